When something goes wrong in the My Trees list, the log barely helps. A tap on a row whose list item has no fragment, or whose fragment has no activity yet, dies with a bare NullPointerException. It does not say which sighting was tapped or what was missing. A missing trip is logged without the sighting it belongs to. A row bound through a different item, or a section header with no text, passes silently.

Every one of these cases should leave a log line that names the sighting involved. A tap that cannot open a sighting should fail with a clear message instead of a null dereference. The normal path for sightings without a trip should stay quiet.

The item presents one Sighting as a list row and a section header, and it touches several pieces of state it does not own: the fragment set on the item, that fragment's activity, the sighting order setting, and the trips loaded through TripService. When any of these is not as expected, the code either crashes with no context or quietly shows something odd. Right now the only diagnostic it emits is the error in getTripName, and that message holds just the trip id.

Start with the tap handler. onClick calls myTreesItem.getFragment().getActivity() directly. If the fragment was never set, that throws a NullPointerException inside a click listener, and the stack trace says nothing about the row. If the fragment exists but is detached, the cast yields null, currentSighting is still assigned, and showFragment then fails on the null activity. I want both cases checked up front. The check should log an error naming the sighting id and which of the two was missing, then throw an IllegalStateException with the same text. Logging alone and carrying on would only postpone the same null dereference. Returning silently would swallow a tap the user expects to work and hide a setup bug, so failing loudly with a real message is the honest choice. A side effect is that currentSighting is no longer assigned when the tap cannot proceed, which is the better outcome anyway. On a successful tap I also log at debug level which sighting is being opened.

Take sighting 42 as an example. Today, with no fragment set, a tap gives an unlabelled NullPointerException. Afterwards it logs "cannot open sighting 42: the list item has no fragment" and throws an IllegalStateException carrying that message. With a detached fragment the text ends instead with "the fragment is not attached to an activity".

The second weakness is in bindItemView. Date and note come from the item argument, while the trip line and the sighting stored on tap come from this instance. The existing comments say so, but nothing at runtime notices when the two differ. Such a row can show one sighting's date next to another's trip and open that other sighting. When myTreesItem is not this, I log a warning naming both sighting ids. I am not changing which source each field uses: that would alter what rows display, and the goal is only to make the mismatch traceable. The private getSightingId, currently unused, is the natural way to name sightings here, and it can be called on the other instance because it is the same class.

Third, bindHeaderView can set a null header text. Under sighting order 1 that happens for a sighting without a trip id above zero, and under order 2 for a sighting without a description. An empty section header is puzzling to trace back, so when getHeaderText returns null I log a warning. It names the sighting id, the current sighting order and the trip id, which together explain why the text is missing. I compute the header text once into a local and pass that to setText, so behaviour stays the same. I leave getHeaderText itself without logging, because a list adapter probably calls it repeatedly for grouping, and logging there would multiply the noise.

Fourth, the error in getTripName grows more context. For sighting 42 with trip id 7 and three trips loaded, today the message is "no trip found for tripid 7". Afterwards it reads "no trip found for tripid 7 on sighting 42 among 3 loaded trips". The trip count separates "trips never loaded" (zero) from "this id is genuinely absent". trips is known to be non-null at that point because get was just called on it. The empty-string caching stays, so the error still appears once per item. When a trip is found I add a debug line with the resolved name. It fires whenever a lookup finds a trip, which is once per item unless the trip's name is null, in which case the lookup repeats.

I deliberately add nothing to the path where the trip id is null, -1 or 0. That path runs again on every call because nothing is cached, so any log there would repeat on every bind. There is also a unit test that constructs the item for a sighting and asserts getTripName returns null. That path must keep returning null and should stay free of android.util.Log calls, so it keeps working under whatever test runtime it uses today.

The comments need mending. The file header says the fragment must be set beforehand, and should now also say what happens when it is not. The listener comment should mention the early failure. The getTripName javadoc should describe the richer error, the debug line for a found trip, and the silent no-trip path.

The return values of getTripName, getHeaderText and the bind methods are unchanged. So is the text shown in every view and the caching behaviour. The visible differences are the new log lines, the longer error message, and the exception type for a tap without a fragment or activity, which becomes IllegalStateException instead of NullPointerException.

A test should pin down that getTripName still returns null for a sighting with no trip and "" for a missing trip id. It should also check that a click on a row whose item has no fragment throws IllegalStateException with a message containing the sighting id.

@@ -3,8 +3,10 @@
  * header whose text depends on the sighting order setting. Binding reuses a tagged holder when a
  * row view is passed in and inflates a new one otherwise. Tapping a row puts the sighting in the
  * app container as the current sighting and opens SightingFragment through the activity of the
- * item's fragment, which must be set beforehand. The trip name is resolved lazily through
- * TripService and used by both the row text and the trip header.
+ * item's fragment, which must be set beforehand; a tap without a fragment or without an attached
+ * activity is logged with the sighting id and fails with an IllegalStateException. The trip name
+ * is resolved lazily through TripService and used by both the row text and the trip header.
+ * Rows bound through another item and headers without text are logged as warnings.
  */
 package za.co.dravidex.thetreeapp.listitems;
 
@@ -77,7 +79,15 @@
     // The tag is written again for reused rows; the header text comes from this instance rather
     // than the item argument.
     rowView.setTag(holder);
-    holder.headerText.setText(getHeaderText());
+    String headerText = getHeaderText();
+    if (headerText == null)
+    {
+      // A missing trip or description leaves the section header empty; name the sighting and the
+      // order so the empty header can be traced back.
+      Log.w(TAG, "no header text for sighting " + getSightingId() + " with sighting order "
+          + SettingsStore.getSightingOrder() + " and trip id " + sighting.getTripId());
+    }
+    holder.headerText.setText(headerText);
     return rowView;
   }
 
@@ -107,16 +117,32 @@
     holder.noteView.setText(myTreesItem.getNote());
     // The trip line uses this instance's trip name while date and note come from the item
     // argument; a null trip name leaves the view empty.
+    if (myTreesItem != this)
+    {
+      // Such a row can mix two sightings, so report both ids.
+      Log.w(TAG, "row for sighting " + myTreesItem.getSightingId() + " bound through item for sighting "
+          + getSightingId());
+    }
     holder.tripView.setText(getTripName());
 
     // The listener is replaced on each bind; it stores this instance's sighting and takes the
-    // activity from the item's fragment.
+    // activity from the item's fragment, logging and failing early when the fragment or its
+    // activity is missing.
     rowView.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        if (myTreesItem.getFragment() == null || myTreesItem.getFragment().getActivity() == null)
+        {
+          String error = "cannot open sighting " + getSightingId() + ": "
+              + (myTreesItem.getFragment() == null ? "the list item has no fragment"
+                  : "the fragment is not attached to an activity");
+          Log.e(TAG, error);
+          throw new IllegalStateException(error);
+        }
         MainActivity mainActivity = (MainActivity) myTreesItem.getFragment().getActivity();
+        Log.d(TAG, "opening sighting " + getSightingId() + " in SightingFragment");
         BaseApp.getContainer().currentSighting = sighting;
         // display sightings fragment
         SightingFragment fragment = new SightingFragment();
@@ -151,7 +177,9 @@
 
   /**
    * The name is looked up once and cached. A null trip id, -1 (stored locally) or 0 (from the
-   * server) leaves it null, so the lookup runs again on each call. An id missing from the loaded trips caches "" and logs an error.
+   * server) leaves it null, so the lookup runs again on each call and logs nothing. An id missing
+   * from the loaded trips caches "" and logs an error naming the sighting and the number of trips
+   * loaded; a found trip is logged at debug level.
    */
   public String getTripName()
   {
@@ -166,13 +194,15 @@
         if (trip != null)
         {
           this.tripName = trip.name;
+          Log.d(TAG, "sighting " + getSightingId() + " resolved trip " + tripId + " as '" + trip.name + "'");
         }
         else
         {
           // Caching the empty string stops later calls from loading trips and logging again for
           // the same missing id.
           this.tripName = "";
-          String error = "no trip found for tripid " + tripId;
+          String error = "no trip found for tripid " + tripId + " on sighting " + getSightingId() + " among "
+              + trips.size() + " loaded trips";
           Log.e(TAG, error);
         }
       }
